When building a PDU diagram fails with an exception, the editing domain created for it is never disposed. This happens when the existing diagram file cannot be loaded, and when creating the diagram or its input throws. Cancelled runs already clean up. Failed runs should release the domain too, with the same exception still reaching the caller, so repeated failures do not leave abandoned domains behind.

The pipeline treats cancellation carefully: once the domain exists, each cancelled exit disposes it before returning null, and the comment gives the reason, that nothing else would hold on to it. The same reason applies when an exception ends the run, but that path has no cleanup. If createDiagram throws, control leaves the method past both dispose calls, and the caller gets an exception instead of an input through which it could reach the domain.

There is a second, earlier gap. While the domain is being set up, an existing file is loaded with getResource and load-on-demand set to true. EMF reports an unreadable or malformed file there as an unchecked exception. At that moment the domain is only a local of the setup code, so createDiagramPartInput never receives it and no cleanup placed there can help. That spot has to release the domain itself, which is why one guard around the later steps is not enough.

For the later steps I prefer a single try/finally keyed on whether an input was produced. Adding a catch next to the two cancellation exits would give three separate dispose calls to keep in step. With the finally, the rule is simple: ownership passes to the PduDiagramInput once it is constructed, and in every other case the domain is disposed here. That also covers Errors and a failing input constructor. For the load, a catch of RuntimeException that disposes and rethrows is enough, because getResource declares no checked exceptions, and it leaves the branch for a missing file as it is. I keep the scope there to the load; other unchecked failures during setup are a separate question.

Take a diagram file with broken content. Today getResource throws, the domain stays undisposed and the caller sees the exception; afterwards the caller sees the same exception object, but the domain is disposed first. Take a readable file where createDiagram throws an IllegalStateException: today both dispose calls are skipped, while afterwards input is still null in the finally, so dispose runs once and the exception carries on. If the monitor is cancelled right after the domain is created, both versions skip createDiagram, dispose once and return null. On success input is non-null, so the domain stays alive for the editor.

PduDiagramPartModel returns the result of createDiagramPartInput directly, so the signature, the null on cancellation and the exception types have to stay as they are, and they do. Tests should pin down four outcomes: a successful run leaves the domain undisposed, cancellation before and after diagram creation disposes it exactly once, a throwing createDiagram disposes it and propagates the same exception, and a corrupt existing file does likewise. One limit remains: the EMF command stack probably logs some failures inside commands rather than rethrowing them, and those runs would still yield an input as they do now.

@@ -106,7 +106,14 @@
                 uriConverter.exists(diagramResourceURI,
                         Collections.emptyMap());
         if (exists) {
-            resourceSet.getResource(diagramResourceURI, true);
+            try {
+                resourceSet.getResource(diagramResourceURI, true);
+            } catch (RuntimeException e) {
+                // An unreadable file surfaces as an unchecked exception. The caller never gets to
+                // see the domain then, so it has to be disposed here.
+                domain.dispose();
+                throw e;
+            }
         } else {
             final Resource diagramResource =
                     resourceSet.createResource(diagramResourceURI);
@@ -147,17 +154,21 @@
             return null;
         }
         final TransactionalEditingDomain domain = createDomain();
-        if(monitor.isCanceled()) {
-            // Once the domain exists, every cancelled exit disposes it before returning null,
-            // since nothing else would hold on to it.
-            domain.dispose();
-            return null;
+        // The returned input takes over the domain. Every exit without an input, whether cancelled
+        // or by an exception, disposes the domain, since nothing else would hold on to it.
+        PduDiagramInput input = null;
+        try {
+            if(!monitor.isCanceled()) {
+                final Diagram diagram = createDiagram(graph, domain, width, height);
+                if(!monitor.isCanceled()) {
+                    input = new PduDiagramInput(diagram, domain);
+                }
+            }
+        } finally {
+            if(input == null) {
+                domain.dispose();
+            }
         }
-        final Diagram diagram = createDiagram(graph, domain, width, height);
-        if(monitor.isCanceled()) {
-            domain.dispose();
-            return null;
-        }
-        return new PduDiagramInput(diagram, domain);
+        return input;
     }
 }
